The ordinary game entry carries three Android links: the H5 url, the download url and the appointment url. Which one a card acts on follows a fixed priority, but that priority exists only in field comments and in the binder's own checks. Anyone else handling these entries has to re-derive it. The entry should be able to report for itself which action it leads to.

Today the bean is a plain holder. The comments on `h5_dst_url` and `android_sub_url` spell out an order. A non-empty H5 url wins over every download field. The appointment url is used only when both the H5 url and the Android download url are empty. When that is empty too, the appointment button opens the detail page. The binder repeats this order. It reads `getH5DstUrl()`, `getAndroidDownloadUrl()` and `getAndroidSubUrl()` and checks each one with `TextUtils.isEmpty`. So the rule lives in prose in one place and in branching code in another, and any new consumer has to copy it again.

I want the bean to answer the question directly. I'll add a small nested enum with four outcomes, H5, DOWNLOAD, APPOINTMENT and DETAIL, and a method that walks the three fields in the documented order. I'm deliberately calling it `resolveEntryMode()` rather than a `get…` name. The class is a JSON-shaped bean, and serializers that use getters would pick up a `getEntryMode()` as an extra `entryMode` property, which would change what gets written out. The enum is a static nested type and the method adds no field, but the class declares no serialVersionUID and the new public method changes the computed one, so Java serialization of the bean does not stay the same. `toString` also doesn't need to change, since no state is added.

For emptiness I'm using a private static helper that treats null and zero-length text as empty. This matches `TextUtils.isEmpty`, which the binder uses. I'm not importing the Android class into a plain model. Blank strings made only of spaces count as present, just as they do in the binder today. The method considers only the URLs. Whether the package is installed, whether the user has already made an appointment, and whether a download task already exists are runtime state the bean doesn't hold. I'll say so in the method's javadoc so nobody reads it as the full button logic. I won't touch the binder in this step. Switching it over can come later and can be checked against its existing branches.

Some examples. With `h5_dst_url` empty, `android_download_url` set to "game.apk" and `android_sub_url` set to "sub", the binder's order leads to the download flow, and the new method returns DOWNLOAD. With `h5_dst_url` null, `android_download_url` null and `android_sub_url` an empty string, today nothing but the binder's fall-through tells you the card opens the detail page. The new method returns DETAIL. If `h5_dst_url` is set, the result is H5 no matter what the other two hold.

A test should pin down all four outcomes. It should check that the H5 url beats a present download url, and that the download url beats a present appointment url. It should check that null and "" behave the same at every step. It should also check that the iOS urls never affect the result, since only the Android fields feed the order.

@@ -10,6 +10,16 @@
  */
 public class GameOrdinaryBean implements Serializable {
 
+    /**
+     * The action an entry's Android button leads to, as decided by its links alone.
+     */
+    public enum EntryMode {
+        H5,
+        DOWNLOAD,
+        APPOINTMENT,
+        DETAIL
+    }
+
     private String app_id;
     private String icon_url;
     private String name;
@@ -175,6 +185,28 @@
 
     public void setIosDownloadUrl(String ios_download_url) {
         this.ios_download_url = ios_download_url;
+    }
+
+    /**
+     * Resolves which link the Android button acts on: the H5 url first, then the Android download
+     * url, then the Android appointment url, and the detail page when all three are empty.
+     * Installed-app, appointment and download-task state are not considered here.
+     */
+    public EntryMode resolveEntryMode() {
+        if (!isEmpty(h5_dst_url)) {
+            return EntryMode.H5;
+        }
+        if (!isEmpty(android_download_url)) {
+            return EntryMode.DOWNLOAD;
+        }
+        if (!isEmpty(android_sub_url)) {
+            return EntryMode.APPOINTMENT;
+        }
+        return EntryMode.DETAIL;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
